When saving an image to the gallery fails partway through, the user gets the error callback, but the failed attempt leaves debris behind. On Android 10 and later an empty or truncated entry stays in the media store and shows as a broken picture in Pictures/album. It also occupies the display name, so a retry with the same name is stored under a different one. On older versions a half-written file stays in the target folder. A bitmap that cannot be encoded is even reported as saved.

A failed save should leave nothing behind and always report an error. A successful save should behave exactly as it does today.

The save path is split in two. `save` runs `write` on the io scheduler and turns any thrown exception into `callback.onError("保存失败：" + e.getMessage())`. `write` does the real work.

On Q and above, `write` fills a `ContentValues`, inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned uri and hands it to the `ImageWriter`. The insert happens before any byte is written. If the writer then throws, the try-with-resources closes the stream and the exception propagates, but the row is never undone. The result is a media store entry that gallery apps list and cannot decode.

The pre-Q branch has the same shape. `new FileOutputStream(target)` creates or truncates the file, and a failure inside `writer.write` leaves a partial file in destinationDir/album. It is not scanned right away, because `scanFile` comes after the write, but it stays on disk and any later scan picks it up.

Two writers can fail in realistic ways. The file overload opens a `FileInputStream` on the source inside the writer, so a source file that has vanished surfaces only after the row or file already exists. The copy can also stop midway on a full disk.

The bitmap overload is worse. `bitmap.compress` reports failure through its boolean result, and that result is thrown away. When the encoder cannot write, nothing is thrown, `fromCallable` emits true and the caller gets `onSuccess` for an image that was never stored.

Take a concrete case on Android 11. A user saves from the file overload with displayName "a.png" and album "App", and the local file has been cleared from cache before the io thread runs. Today the insert creates Pictures/App/a.png, the writer throws FileNotFoundException, and the callback receives "保存失败：" followed by that exception's message. Pictures/App/a.png is left as a zero-byte entry. A retry is then stored as something like "a (1).png" rather than "a.png". After the fix, the callback receives the same message, the row is gone, and a retry gets "a.png" back.

For Q and above I use the media store's own mechanism for this. The row is inserted with `IS_PENDING` set to 1, which keeps it hidden from other apps while it is being filled. After the stream is closed, and so flushed, an update sets `IS_PENDING` to 0. Any IOException or RuntimeException between insert and publish deletes the row through `resolver.delete(uri, null, null)` and rethrows the original exception, so `onError` sees exactly what it sees today. If the delete itself throws, that exception is attached as suppressed rather than replacing the real cause. An update that touches no row is treated as a failure as well, because it would otherwise leave a pending entry that the system discards later.

I considered only deleting on failure without the pending flag. That still lets a gallery app observe the half-written entry during the write, and pending is the documented way to publish a media file atomically. The flag is API 29, which is exactly the branch it lives in.

While in that block I also handle `openOutputStream` returning null. Today a null resource is legal in try-with-resources, so the writer receives null and fails with a NullPointerException. The user sees "保存失败：" plus whatever that exception's message is, and the row is left behind. Now it becomes an IOException with the existing text "无法写入媒体库" and goes through the same cleanup.

For the pre-Q branch I separate opening the stream from writing to it. If `new FileOutputStream(target)` itself throws, no file of ours exists, and deleting `target` could remove something that was already there, possibly an existing directory of that name. So the stream is opened first, outside the guarded region. The write and close are then wrapped so that a failure deletes `target` and rethrows. A failed close counts too, because the bytes may not have reached the disk. The scan stays after the write, so it still runs only on success.

The bitmap writer now throws an IOException with a short message when `compress` returns false. The user then sees "保存失败：图片编码失败" instead of a false success. This is the one visible change for callers: a case that used to call `onSuccess` now calls `onError`. The Q-and-above null-stream case also changes its message, as described above. Every successful save calls the same callbacks with the same names, directories and MIME types, and `SaveCallback` and both public signatures are unchanged, so the activities that call `saveToGallery` compile and behave as before.

The header comment gains a sentence about cleanup, and the try-with-resources comment in the Q branch now says the bytes are flushed before the row is published rather than before success is reported.

A test should pin down several things. On Q and above, a writer that throws after a few bytes leaves no row with that display name, and `onError` carries the writer's message. A successful save ends with `IS_PENDING` at 0. Pre-Q, a throwing writer leaves no file at destinationDir/album/displayName, while a failure to open the stream leaves an existing file at that path untouched. A bitmap whose compress returns false yields `onError` rather than `onSuccess`.

@@ -2,7 +2,8 @@
  * Offers helpers for display sizes, for measuring and deleting file trees, and for saving an image
  * to the gallery. Both saveToGallery overloads reduce to an ImageWriter that fills a stream. save
  * runs the write on the io scheduler and reports to the SaveCallback on the main thread. write
- * chooses MediaStore or a plain file depending on the SDK level.
+ * chooses MediaStore or a plain file depending on the SDK level, and removes what it created when
+ * the write fails, so a failed save leaves no broken image in the gallery.
  */
 package util;
 
@@ -102,8 +103,13 @@
     public static void saveToGallery(Context context, Bitmap bitmap, String displayName, String destinationDir,
                                      String album, SaveCallback callback) {
         // Writes PNG, a lossless format that ignores the quality argument.
-        save(context, out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out),
-                displayName, destinationDir, album, callback);
+        save(context, out -> {
+            // compress reports an encoder failure through its result rather than an exception;
+            // without this check an image that was never written would count as saved.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("图片编码失败");
+            }
+        }, displayName, destinationDir, album, callback);
     }
 
     private static void save(Context context, ImageWriter writer, String displayName, String destinationDir,
@@ -153,6 +159,8 @@
             // every other name image/png, whatever the bytes are.
             values.put(MediaStore.Images.Media.MIME_TYPE, displayName.endsWith(".gif") ? "image/gif" : "image/png");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + album);
+            // The row stays pending, hidden from other apps, until all bytes are written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             ContentResolver resolver = context.getContentResolver();
             // insert returns null when the provider cannot create the row; this is turned into an
             // IOException so that onError reports it.
@@ -160,9 +168,30 @@
             if (uri == null) {
                 throw new IOException("无法写入媒体库");
             }
-            // try-with-resources closes the stream, flushing the bytes before success is reported.
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                writer.write(out);
+            try {
+                // try-with-resources closes the stream, flushing the bytes before the row is
+                // published.
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    // openOutputStream returns null when the provider has no stream to offer.
+                    if (out == null) {
+                        throw new IOException("无法写入媒体库");
+                    }
+                    writer.write(out);
+                }
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(uri, published, null, null) == 0) {
+                    throw new IOException("无法写入媒体库");
+                }
+            } catch (IOException | RuntimeException e) {
+                // A failed write would otherwise leave an empty or truncated entry in the gallery,
+                // so the row is removed before the original error goes on to onError.
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (RuntimeException cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+                throw e;
             }
         } else {
             File dir = new File(destinationDir, album);
@@ -170,8 +199,15 @@
             // FileOutputStream below throws and the error reaches onError.
             dir.mkdirs();
             File target = new File(dir, displayName);
-            try (OutputStream out = new FileOutputStream(target)) {
-                writer.write(out);
+            // Opening is kept apart from writing: if the stream cannot be opened, no file of ours
+            // exists and nothing may be deleted.
+            OutputStream out = new FileOutputStream(target);
+            try (OutputStream stream = out) {
+                writer.write(stream);
+            } catch (IOException | RuntimeException e) {
+                // A partly written file would later show up in the gallery as a broken image.
+                target.delete();
+                throw e;
             }
             // Asks the media scanner to index the new file so gallery apps can see it; the scan is
             // started but not awaited.
